Calling initialize a second time on an existing client is not safe when it fails. The new server configuration, settings and message queue are stored before the protocol configuration is built. If the build or the client creation then throws, the previously created protocol client stays in use, but this object already answers its key, secret and user-key callbacks from the new settings and reads a new queue. A failed initialize should leave the object exactly as it found it, so a working client keeps the settings it was created with.

Today initialize opens by assigning this.config and this.settings from its arguments. It then fetches the low-level service and replaces this.storage with a fresh PendingMessageQueue. Only after that does it create the builder, apply the options, build and create the client. The comment at the build says a builder failure becomes SdkException4 and that protocolClient is left as it was. That is true, but it is only part of the state. The three other fields have already been overwritten at that point, and nothing puts them back.

This matters because the object is more than a holder of protocolClient. It is also the callback the protocol configuration calls into. getKeyBytes returns settings.getDeviceFingerprintKeyBytes(), getSecretBytes returns settings.getSecureSeed(), and getBytes returns settings.getUserKey(). The builder registers this object as logger only when the fingerprint key bytes are non-null, and as feature flags only when the secure seed is non-null. That conditional registration assumes the callbacks later answer from the same settings the configuration was built from. After a failed re-initialize they do not. The surviving client was built from the old settings, but its callbacks now read the new ones.

Here is a concrete case. A first initialize runs with settings A, whose fingerprint key bytes are some array K, so setLogger(this) is called and the client is created. A second initialize then runs with settings B, whose fingerprint key bytes are null, and the build throws ConfigurationException. Under the present lines the caller gets SdkException4("IPMS: initialize build failed."). protocolClient is still the client from A, yet getKeyBytes now returns null for a client that registered a logger because K existed. receive and storeMessage also work against the queue created during the failed call, not the one the running client had.

A smaller case is a first initialize that fails. Today config and settings hold the arguments of the failed call while protocolClient is still null. That looks half-initialized for no benefit. After the change all four fields are back to null, so the object is simply uninitialized, as it was before the call. LoginFlow creates a fresh object and initializes it right away, so for that path nothing but the exception is seen, as before.

I do not want to build everything into locals and assign the fields only at the end. That would look simpler, but the callbacks read this.settings. If the builder or IpmsFactory.createClient probably calls getKeyBytes, getSecretBytes or getBytes while the configuration is put together, they must already see the new settings, as they do today. Moving the assignment after createClient could change what those calls see on the success path. So the new values are still installed first, in the same order. The method only remembers the previous config, settings and storage, and puts them back when something throws.

For the rollback I use a completed flag and a finally block rather than catching ConfigurationException alone. The builder failure is one way out. Others are an unchecked exception from createClient, a null URL in the server configuration, or a failure in creating the PendingMessageQueue. Each of these should leave the fields as they were. The finally keeps every exception exactly as it propagates today, including the SdkException4 message text, because nothing is caught and rethrown there. The flag is set only after protocolClient has been assigned, so a successful call never restores anything.

To keep the rollback readable, the body of initialize becomes short. It saves the previous fields, installs the new ones, performs the service lookup and queue creation, and then calls a private method that builds the SdkConfig and returns it. That method takes the context, server configuration and settings as parameters and touches no field. This is why it now passes configuration.getPublicKey() and configuration.getApplicationId() instead of going through this.config. Both refer to the same object on this path, so the values handed to createConfiguration do not change.

The optional-settings block and the connection-options block move into their own static helpers. One applies cipher suites, allowed headers, client name, retry count and timeout to the builder. The other collects the connection options and returns the ConnectionOptions. Their bodies stay as they are, including the existing conditions. A zero or negative retry count keeps the default, only a zero timeout is skipped, and the array is still handed to ConnectionOptions before it is filled. Their explanatory comments become the helpers' doc comments, and the retry and timeout comment stays inline where it was.

The order of calls on the builder must stay the same, because some of them may have side effects. setProtocolHandler comes first, then setLogger and setFeatureFlags, then the optional settings, then the connection options, then CertPinningTrustManager.createAndInstall, then setSecurityConfig and build. In the new call, createConnectionOptions(sdkSettings) is the first argument and createAndInstall the second. Java evaluates arguments left to right, so the options are still collected before the trust manager is created, as in the present lines. I also adjust the trust-manager comment to state that ordering, since it now depends on argument evaluation.

One thing the rollback cannot undo is the trust manager. createAndInstall probably installs something beyond this object. If the build fails afterwards, that installation stays in effect. I do not try to reverse it from here, because I do not know what state it replaces. The doc comment on initialize says so plainly, so nobody reads the rollback as covering it.

The field comments need updating too. The protocolClient comment stays true: it is assigned only at the end of a successful initialize. config and settings get a comment saying they describe the last successful initialize and are restored on failure. The storage comment gains the same remark. The comment at the build that mentions only protocolClient is replaced by one that points at the restore in initialize.

A few edge cases matter. If initialize is called concurrently with receive on the same object, the new storage becomes briefly visible during the call, exactly as it does now. I do not change that, since the class has no synchronization elsewhere either. A successful re-initialize still replaces all four fields, as it always has.

A test should start with a successful initialize using settings that carry fingerprint key bytes. It should then make the second initialize fail in the builder and check three things: SdkException4 is thrown with "IPMS: initialize build failed.", getKeyBytes still returns the first array, and receive still drains the original queue. A second test should make the very first initialize fail and check that getKeyBytes then fails the same way as on a never-initialized object. A third should confirm that a successful call gives the same builder calls in the same order as before.

@@ -25,22 +25,56 @@
      * Assigned only at the end of a successful initialize; null before that.
      */
     private IpmsClient protocolClient;
+    /**
+     * Server configuration and settings of the last successful initialize. A failing initialize
+     * puts back the values it found, so the callbacks answer from the settings protocolClient was
+     * built with.
+     */
     private ServerConfiguration config;
     private SdkSettings settings;
     /**
      * Queue of messages saved from registration and push responses, read back one per receive
-     * call.
+     * call. Like config and settings it is restored when initialize fails.
      */
     private PendingMessageQueue storage;
 
+    /**
+     * Applies configuration and sdkSettings as a whole or not at all. The new values are installed
+     * first because the callbacks registered on the builder read settings while the configuration
+     * is built; if any step throws, config, settings and storage get back the values they had on
+     * entry and protocolClient is left as it was, so a client from an earlier initialize keeps the
+     * settings it was created with. The trust manager installed while building is not undone.
+     */
     public final void initialize(Context context, ServerConfiguration configuration, SdkSettings sdkSettings) throws SdkException4 {
+        ServerConfiguration previousConfig = this.config;
+        SdkSettings previousSettings = this.settings;
+        PendingMessageQueue previousStorage = this.storage;
         this.config = configuration;
         this.settings = sdkSettings;
-        SdkConfig ipmsConfig;
-        FactoryManager.getInstance().getLogFactory();
-        LowLevelServiceImpl service = MobileIdContextHolder.getInstance().getContext();
-        this.storage = new PendingMessageQueue(service);
-        SdkConfig.Builder configBuilder = IpmsFactory.getInstance().createConfiguration(context, configuration.getUrl().toString(), this.config.getPublicKey(), this.config.getApplicationId(), configuration.getDomain());
+        boolean completed = false;
+        try {
+            FactoryManager.getInstance().getLogFactory();
+            LowLevelServiceImpl service = MobileIdContextHolder.getInstance().getContext();
+            this.storage = new PendingMessageQueue(service);
+            SdkConfig ipmsConfig = buildConfiguration(context, configuration, sdkSettings);
+            this.protocolClient = IpmsFactory.createClient(ipmsConfig);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.config = previousConfig;
+                this.settings = previousSettings;
+                this.storage = previousStorage;
+            }
+        }
+    }
+
+    /**
+     * Creates the builder for the given server configuration, registers this object as callback,
+     * applies the optional settings and the security configuration and builds it. Reads no field,
+     * so initialize decides which values to keep.
+     */
+    private SdkConfig buildConfiguration(Context context, ServerConfiguration configuration, SdkSettings sdkSettings) throws SdkException4 {
+        SdkConfig.Builder configBuilder = IpmsFactory.getInstance().createConfiguration(context, configuration.getUrl().toString(), configuration.getPublicKey(), configuration.getApplicationId(), configuration.getDomain());
         configBuilder.setProtocolHandler(this);
         // setLogger gets this object only when getKeyBytes would return non-null, and
         // setFeatureFlags only when getSecretBytes would.
@@ -50,8 +84,23 @@
         if (sdkSettings.getSecureSeed() != null) {
             configBuilder.setFeatureFlags(this);
         }
-        // Each optional setting overrides the builder only when present; null lists and a null
-        // user id leave the builder's defaults in place.
+        applyOptionalSettings(configBuilder, sdkSettings);
+        // The trust manager is created from the non-trusted-server flag and the pinned server and
+        // client public keys in the same call, after the connection options are collected.
+        configBuilder.setSecurityConfig(createConnectionOptions(sdkSettings), CertPinningTrustManager.createAndInstall(sdkSettings.isAllowNonTrustedServers(), sdkSettings.getPinnedServerPublicKey(), sdkSettings.getPinnedClientPublicKey()));
+        try {
+            // A builder failure becomes SdkException4, and initialize then restores its fields.
+            return configBuilder.build();
+        } catch (ConfigurationException e) {
+            throw new SdkException4("IPMS: initialize build failed.", e);
+        }
+    }
+
+    /**
+     * Each optional setting overrides the builder only when present; null lists and a null user
+     * id leave the builder's defaults in place.
+     */
+    private static void applyOptionalSettings(SdkConfig.Builder configBuilder, SdkSettings sdkSettings) {
         List<String> whiteListCipherSuites = sdkSettings.getWhiteListCipherSuites();
         if (whiteListCipherSuites != null) {
             configBuilder.setCipherSuites(whiteListCipherSuites);
@@ -74,8 +123,13 @@
         if (timeoutSeconds != 0) {
             configBuilder.setTimeout(timeoutSeconds);
         }
-        // Options are collected in a fixed order, e.g. with only hostname mismatch and self-signed
-        // certificates allowed the array becomes {HOSTNAME_MISMATCH, SELF_SIGNED_CERTIFICATES}.
+    }
+
+    /**
+     * Options are collected in a fixed order, e.g. with only hostname mismatch and self-signed
+     * certificates allowed the array becomes {HOSTNAME_MISMATCH, SELF_SIGNED_CERTIFICATES}.
+     */
+    private static ConnectionOptions createConnectionOptions(SdkSettings sdkSettings) {
         List<ConnectionOptions.ConnectionOption> connectionOptionsList = new ArrayList<>();
         if (sdkSettings.isAllowHostNameMismatch()) {
             connectionOptionsList.add(ConnectionOptions.ConnectionOption.HOSTNAME_MISMATCH);
@@ -92,16 +146,7 @@
         for (int i = 0; i < connectionOptionsList.size(); i++) {
             connectionOptions[i] = connectionOptionsList.get(i);
         }
-        // The trust manager is created from the non-trusted-server flag and the pinned server and
-        // client public keys in the same call.
-        configBuilder.setSecurityConfig(opts, CertPinningTrustManager.createAndInstall(sdkSettings.isAllowNonTrustedServers(), sdkSettings.getPinnedServerPublicKey(), sdkSettings.getPinnedClientPublicKey()));
-        try {
-            // A builder failure becomes SdkException4 and protocolClient is left as it was.
-            ipmsConfig = configBuilder.build();
-        } catch (ConfigurationException e) {
-            throw new SdkException4("IPMS: initialize build failed.", e);
-        }
-        this.protocolClient = IpmsFactory.createClient(ipmsConfig);
+        return opts;
     }
 
     @Override
